The slider drawer always takes its colour from the SliderColors it is given. A caller who wants one element in a different colour, say to mark a recommended value, has to build a whole separate SliderColors just for that.

Let a caller optionally supply a single colour when creating the drawer. It should apply in every kind, but only while the slider is enabled; a disabled slider must keep the colour it gets from SliderColors, so it still looks disabled. Anyone who creates the drawer the way they do today must see no difference.

The drawer is built from a SliderColors, an enabled flag and a kind. In each of the five branches of invoke, the colour comes from the same expression, sliderColors.b(enabled, true), and the resulting long goes to SliderDefaults.c as its last argument. Nothing a caller passes in can influence that long except the SliderColors object itself and the flag. So recolouring one element means constructing another SliderColors, which is a heavy way to express one colour.

What I want is an optional colour held by the drawer, next to the other values fixed at construction. I add a fourth constructor parameter, customColor, typed as Long so that null can mean that no colour is given. A primitive with a reserved value would be worse here: the long is opaque to this class, and I have no basis for declaring 0L or any other number unusable. With the boxed type, 0L is simply a colour like any other and only null falls back.

The three-argument constructor has to stay, with the same parameter order, because existing code probably creates the drawer through it. It delegates to the new one with null, so kind, colors and enabled are set to exactly what they are set to now. The public fields keep their names and types, and customColor joins them as another public final field, in line with the way the class already exposes its state.

The next question is how the custom colour and enabled interact. The simplest rule is that a given colour always wins, but then a disabled slider would show one element in its vivid colour while everything else is presumably dimmed, and each caller would have to remember to guard against it. I prefer to settle it once in the drawer: the custom colour counts only when enabled is true, and otherwise the SliderColors value is used as before. This is a visible rule that a caller could trip over, so the comment on the field and the constructor both state it.

For the choice itself I want a single place. Repeating a condition in five branches would invite one of them to drift, and the comment on kind says that its value does not change the drawing, which has to remain true. A small private method, resolveColor, returns the custom colour when enabled is true and one is present, and the result of colors.b(enabled, true) otherwise. I could also compute the colour once ahead of the switch, but today each branch casts scope and position first and only then asks the SliderColors. Calling resolveColor on the line where the old expression stands keeps that order, so a wrongly typed argument still fails before the SliderColors is consulted.

Take some concrete inputs. With enabled true, kind 2 and a SliderColors whose b(true, true) returns 7L, the present line gives color3 the value 7L, and there is no way to ask for anything else. Under the new lines the three-argument constructor still gives 7L, while passing 42L as customColor gives 42L, and the SliderColors is not asked at all. With enabled false, a b(false, true) that returns 3L and the same 42L, the result is 3L, just as it is today without a custom colour.

Some surrounding text and code has to follow. The locals sliderColors and enabled at the top of invoke served only those five calls, so they go, and resolveColor reads the fields directly. The class comment says that every branch calls sliderColors.b, and the comment on enabled describes it only as the first argument of that call; both would become incomplete or wrong, so they are reworded. The remark that the returned long is handed on as the last argument of SliderDefaults.c still holds.

One thing I deliberately leave alone is size. It is declared as a float, yet each branch assigns SliderDefaults.INSTANCE to it, which does not fit that declaration. It has nothing to do with the colour, and the right value cannot be derived from these lines, so I would rather raise it separately than guess. It does need settling before anyone relies on the size that gets drawn. I also do not check the form of the supplied long; the caller has to pass it in the form SliderDefaults.c takes, and the field comment says so.

A test should pin down the long that reaches SliderDefaults.c. The cases that matter are the old constructor, an explicit null, a custom colour with enabled true, the same colour with enabled false, and 0L as a custom colour, which must be honoured and not treated as absent. Running the enabled case for kinds 0 to 3 and for one value outside that range would show that all five branches follow the same rule.

@@ -1,7 +1,7 @@
 /*
- * Draws one slider element as a function of a DrawScope and an Offset, using the SliderColors and
- * enabled flag fixed at construction. Each branch casts both arguments, calls sliderColors.b with
- * enabled and true for a long value, passes the scope, the offset's packed long and that value to
+ * Draws one slider element as a function of a DrawScope and an Offset, using the SliderColors,
+ * enabled flag and optional custom color fixed at construction. Each branch casts both arguments,
+ * calls resolveColor for a long value, passes the scope, the offset's packed long and that value to
  * SliderDefaults.c, then returns Unit.
  */
 package unnamed;
@@ -22,14 +22,37 @@
     public final int kind;
     public final SliderColors colors;
     /**
-     * Passed as the first argument of sliderColors.b; the second argument is true in every branch.
+     * Passed as the first argument of colors.b; the second argument is always true. Also decides
+     * whether customColor may be used.
      */
     public final boolean enabled;
+    /**
+     * Color to draw with instead of the one from colors, in the form SliderDefaults.c takes as its
+     * last argument, or null for none. Ignored while enabled is false.
+     */
+    public final Long customColor;
 
     public SliderTrackDrawer(SliderColors sliderColors, boolean enabled, int kind) {
+        this(sliderColors, enabled, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but an enabled slider is drawn with customColor unless it is
+     * null. A disabled slider always takes its color from sliderColors.
+     */
+    public SliderTrackDrawer(SliderColors sliderColors, boolean enabled, int kind, Long customColor) {
         this.kind = kind;
         this.colors = sliderColors;
         this.enabled = enabled;
+        this.customColor = customColor;
+    }
+
+    /** Returns the color for every branch of invoke. */
+    private long resolveColor() {
+        if (enabled && customColor != null) {
+            return customColor;
+        }
+        return colors.b(enabled, true);
     }
 
     @Override
@@ -37,8 +60,6 @@
         float size;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        final SliderColors sliderColors = this.colors;
-        final boolean enabled = this.enabled;
         switch (kind) {
             case 0:
                 DrawScope drawSlider = (DrawScope) scope;
@@ -47,7 +68,7 @@
                 Offset offset = (Offset) position;
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                 // The returned long is handed on as the last argument of SliderDefaults.c.
-                long color = sliderColors.b(enabled, true);
+                long color = resolveColor();
                 size = SliderDefaults.INSTANCE;
                 SliderDefaults.c(drawSlider, offset.getPackedValue(), size, color);
                 return unit;
@@ -55,7 +76,7 @@
                 DrawScope drawSlider2 = (DrawScope) scope;
                 Offset offset2 = (Offset) position;
                 SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                long color2 = sliderColors.b(enabled, true);
+                long color2 = resolveColor();
                 size = SliderDefaults.INSTANCE;
                 SliderDefaults.c(drawSlider2, offset2.getPackedValue(), size, color2);
                 return unit;
@@ -63,7 +84,7 @@
                 DrawScope drawSlider3 = (DrawScope) scope;
                 Offset offset3 = (Offset) position;
                 SliderDefaults sliderDefaults3 = SliderDefaults.INSTANCE;
-                long color3 = sliderColors.b(enabled, true);
+                long color3 = resolveColor();
                 size = SliderDefaults.INSTANCE;
                 SliderDefaults.c(drawSlider3, offset3.getPackedValue(), size, color3);
                 return unit;
@@ -71,7 +92,7 @@
                 DrawScope drawSlider4 = (DrawScope) scope;
                 Offset offset4 = (Offset) position;
                 SliderDefaults sliderDefaults4 = SliderDefaults.INSTANCE;
-                long color4 = sliderColors.b(enabled, true);
+                long color4 = resolveColor();
                 size = SliderDefaults.INSTANCE;
                 SliderDefaults.c(drawSlider4, offset4.getPackedValue(), size, color4);
                 return unit;
@@ -80,7 +101,7 @@
                 DrawScope drawSlider5 = (DrawScope) scope;
                 Offset offset5 = (Offset) position;
                 SliderDefaults sliderDefaults5 = SliderDefaults.INSTANCE;
-                long color5 = sliderColors.b(enabled, true);
+                long color5 = resolveColor();
                 size = SliderDefaults.INSTANCE;
                 SliderDefaults.c(drawSlider5, offset5.getPackedValue(), size, color5);
                 return unit;
